The price line on the seller's form shows the price and whether the trade is entrusted, but says nothing about the guarantees. A seller who turns guarantees on and ticks one or both gets no summary of what the product will carry, and one who turns them on without ticking anything gets no hint that nothing is chosen. Once there is a price to show, the line should also name the guarantees in force, say so when they are on but none is chosen, and stay correct as the seller changes the boxes. With guarantees off, its wording should stay as it is today.

The price line is the one place on this form where the seller reads back what is about to be sold. Today showPrice builds it from three things: the price mode, which picks "单价 " or "售价 ", the formatted price followed by "元", and the entrust flag, which adds "，委托交易". The guarantees belong to the same offer, yet they play no part in that expression. The class comment describes the line the same way, as the price as entered, so the gap is in the design and not a slip in one branch.

There is a second half to the problem. Even if showPrice mentioned the guarantees, nothing would make it run when they change. The only listener init registers is the one on optionsSwitch, and all it does is switch the options view between VISIBLE and GONE. The primary and secondary boxes get their labels in init but no listener there. A line that named the guarantees without this being fixed would be right only until the next tap, which is worse than a line that stays silent.

So the change has two parts that depend on each other: the text has to include the guarantees, and any of the three boxes has to cause a redraw. I want one listener shared by all three, held in a field next to the state it serves. When the button is optionsSwitch it sets the visibility exactly as now, and in every case it calls showPrice. Three separate anonymous listeners would repeat the same call and make it easy to forget one of them later.

The alternative is to redraw from the setters that the form calls. CustomTaoCanProductFragment does call setOptionsOpen, setPrimaryChecked and setSecondaryChecked with the values of the product being edited, but a seller tapping a box goes through none of them. A listener covers both routes, because CompoundButton notifies it whenever setChecked really changes the state, whoever asked. It also leaves every public method with the signature and meaning the fragment relies on, so the fragment needs no change.

For the names I read the text of the boxes. init has already chosen between "代练安全险" and "无货赔付" for the first and between "完成保证金" and "安全险" for the second, depending on the sale type. Repeating that choice in the price line would put the same decision in two places, and they could drift apart. Taking getText from each box means the line always uses the words the seller sees beside the tick.

To decide which names to include I use isPrimaryChecked and isSecondaryChecked. The fragment passes those same two answers to the publisher, so the line and the published product cannot disagree. The switch is tested first, and while it is off the description is empty, so nothing is appended. A tick left behind on a box after the guarantees are turned off therefore does not appear in the line, which is right because it is not in force.

Take a DD product at a total price of 50, entrusted, with the switch on and both boxes ticked, and assume IntParser.format gives 50 back unchanged. The present expression yields "售价 50元，委托交易". The new one yields "售价 50元，委托交易，代练安全险、完成保证金". If the seller then unticks the second box, the line becomes "售价 50元，委托交易，代练安全险" at once. The comma separates the parts of the offer and the enumeration mark separates the names, so two guarantees read as one group.

The other case worth showing is the switch on with neither box ticked. With a unit price of 8 and no entrusting, the line is "单价 8元" now, exactly what the seller would see with guarantees off. It becomes "单价 8元，未选择保障". I prefer a plain statement here to ticking a box on the seller's behalf, because a guarantee probably costs money and choosing it should stay the seller's act. Nor does it block anything; it only makes an easily missed state readable.

Some behaviour must hold still. The branch that clears the line and returns stays ahead of the new text, so a guarantee never appears there without a price. With the switch off the result is the same string as before in both price modes, entrusted or not. When an existing product is loaded, the switch may open before the boxes are ticked, so the none-chosen wording can be set for a moment; the following ticks redraw it within the same sequence of calls. Showing the line now formats the price on each tap as well, which should be harmless since it is the same string that was already formatted when the price was entered.

Tests should pin down the exact line for the four tick combinations with the switch on, the unchanged line with it off even when ticks remain, and the refresh after a change made through the widget itself. One should also use another sale type, to prove the names follow the labels. Two things still have to be checked outside this logic: that the price view has room for the longer text, and that no screen installs its own checked-change listener on these boxes, since a CompoundButton keeps only one and a later registration would replace mine.

@@ -12,11 +12,17 @@
 /**
  * The seller's guarantees on a product (for DD: the safe insurance and the completion deposit;
  * otherwise the no-stock deposit and the safe insurance), shown when the guarantees are on, and a
- * line with the price as entered.
+ * line with the price as entered, the entrust note and the guarantees in force. The line follows
+ * the boxes as they change.
  */
 public class SellerOptionHelper {
 	public static final int PRICE_TOTAL = 0;
 	public static final int PRICE_UNIT = 1;
+
+	private static final String PART_SEPARATOR = "，";
+	private static final String NAME_SEPARATOR = "、";
+	/** In the price line when the guarantees are on but neither is chosen. */
+	private static final String NONE_CHOSEN = "未选择保障";
 
 	private CheckBox optionsSwitch;
 	private CheckBox primary;
@@ -26,6 +32,17 @@
 	private int priceMode = PRICE_TOTAL;
 	private boolean entrust;
 	private String price = "";
+
+	/** For all three boxes: each of them decides which guarantees the price line names. */
+	private final CompoundButton.OnCheckedChangeListener guaranteesListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean on) {
+			if (button == optionsSwitch) {
+				options.setVisibility(on ? View.VISIBLE : View.GONE);
+			}
+			showPrice();
+		}
+	};
 
 	/** unitPrice: the price is per unit rather than for the whole product. */
 	public void init(View root, int saleType, boolean unitPrice) {
@@ -38,12 +55,9 @@
 		primary.setText(dd ? "代练安全险" : "无货赔付");
 		secondary.setText(dd ? "完成保证金" : "安全险");
 		priceMode = unitPrice ? PRICE_UNIT : PRICE_TOTAL;
-		optionsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean on) {
-				options.setVisibility(on ? View.VISIBLE : View.GONE);
-			}
-		});
+		optionsSwitch.setOnCheckedChangeListener(guaranteesListener);
+		primary.setOnCheckedChangeListener(guaranteesListener);
+		secondary.setOnCheckedChangeListener(guaranteesListener);
 		setOptionsOpen(false);
 	}
 
@@ -89,7 +103,34 @@
 			priceTip.setText("");
 			return;
 		}
-		priceTip.setText((priceMode == PRICE_UNIT ? "单价 " : "售价 ") + IntParser.format(price, false) + "元"
-				+ (entrust ? "，委托交易" : ""));
+		StringBuilder line = new StringBuilder();
+		line.append(priceMode == PRICE_UNIT ? "单价 " : "售价 ");
+		line.append(IntParser.format(price, false)).append("元");
+		if (entrust) {
+			line.append(PART_SEPARATOR).append("委托交易");
+		}
+		String guarantees = describeGuarantees();
+		if (guarantees.length() > 0) {
+			line.append(PART_SEPARATOR).append(guarantees);
+		}
+		priceTip.setText(line.toString());
+	}
+
+	/** The guarantees in force, named as on their boxes; empty while the guarantees are off. */
+	private String describeGuarantees() {
+		if (!optionsSwitch.isChecked()) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		if (isPrimaryChecked()) {
+			names.append(primary.getText());
+		}
+		if (isSecondaryChecked()) {
+			if (names.length() > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(secondary.getText());
+		}
+		return names.length() > 0 ? names.toString() : NONE_CHOSEN;
 	}
 }
